The row-tap tests check a single row per listener, and in the preview case the row is handed to the listener it came from. Such a test cannot tell whether the listener opens the row it is given or the one it was taken from. It also cannot tell whether a second tap opens its own row or repeats the first. I want cases where one listener gets a different row, and where two taps in a row each open their own circle, in order. These should cover both the preview and the join list, so that wrong-row navigation is caught.

The second test in this class builds one `CircleListNomalVo` with circleid "2" and utid "12". It asks that same object for its item listener and hands the object back as the tapped item. It then reads the next started intent and expects a preview of circle "2" with utid "12". The comment above the call says so openly: the row is its own listener's item. That makes the check blind to one kind of mistake. A listener that ignores its `item` argument and reads the fields of the object it was created from would pass exactly as well as a correct one.

For the join list the test is already a little sharper. The listener comes from a fresh `CircleListJoinVo` that carries no ids, and the tapped row is a `CircleListNomalJoinVo` with circleid "4", utid "14" and type "3". Since the owner has no values, the extras can only have come from the handed row. Even so, only one tap is made. A listener that kept the first row it saw and reused it on later taps would still pass, because nothing is tapped after it.

Neither case checks a sequence. `next()` is called once per tap, so the test never shows that two taps produce two intents, each carrying its own row's values. `next()` probably takes the oldest started intent that has not been read yet, which is what the first test relies on when it reads the preview after the join button.

The wanted coverage has two parts. In the first, a preview listener taken from one row is handed a different row. The owner keeps circleid "2" and utid "12", the tapped row gets "5" and "15", and the intent must carry "5" and "15". A second tap then hands the owner to its own listener, and the next intent must carry "2" and "12". This pins down that the listener reads the item it receives, and that consecutive taps do not bleed into each other. The second part does the same for the join list: two `CircleListNomalJoinVo` rows ("4"/"14"/"3" and "6"/"16"/"1") are tapped through the listener of one `CircleListJoinVo`. They must open two `CircleDetailIndexActivity` intents in that order, each with its own circleid, utid and circletype extras.

Take the first new case under a listener that reads its owner's fields. The first intent would carry circleid "2" where "5" is expected, and the assertion fails. Under a listener that reads the handed row, the first intent has "5"/"15", the second "2"/"12", and both are previews. For the join case, a listener that cached its first row would give "4" twice, and the second check for "6" would fail. A correct one gives "4" then "6".

Spelling out the intent checks each time would copy the same five or six lines into three tests. So I would pull them into two private helpers. One reads the next intent, checks that it targets `NitAbsCircleDetailIndexActivity`, and checks that its serialized `circleConfig` has the given circleid and utid with `isPreview` set. It returns the intent, because the existing test still builds the preview activity from it and checks `circleType` and `Temple`. The other reads the next intent and checks the `CircleDetailIndexActivity` target and the three string extras. The existing test switches to these helpers without losing any assertion. The checks for circleType "2", Temple 0 and the not-finishing activity stay inline where they are.

I considered simply adding second taps to the existing `rowTapOpensThePreviewOrTheCircle` instead of writing separate tests. That test already mixes two listeners and builds an activity, though, so a failure there would be hard to place. Separate tests named after what they pin down read better. They also keep the existing test as the check that the preview config is complete enough to open the screen.

I also thought about deriving the expected circleType for the new preview rows. The existing comment notes that circleType "2" and Temple 0 are expected even though the row sets neither field. Since that default does not depend on the ids, repeating it in the new cases adds nothing about which row was opened. I leave the new preview checks to circleid, utid, the preview flag and the target.

The listeners are only reachable as `getOnItemClickListener()` results, and their type is not named anywhere in this class. So the new tests call `getOnItemClickListener()` on the same owner for each tap rather than storing the listener in a variable. For the join list that means one `CircleListJoinVo` instance, asked twice. If the vo builds a new listener on each call, the test then checks per-tap behaviour rather than one cached listener. That is still the behaviour the list relies on, since the list probably asks each item for its listener when a row is tapped.

The comments need to follow. The file's opening block comment says "The second test calls the rows' own item listeners". It must now say that the later tests hand the listeners rows other than their owners and tap twice. The class javadoc should mention that a tap opens the row it is handed. The comment about the circle screen receiving separate string extras moves to the helper that checks them, so it stays true next to the code it describes.

No production code changes, and the first test on the home strip is untouched. Every existing assertion still runs: the preview target, circleid, utid, circleType, Temple, isPreview and the not-finishing activity, plus the join target and its three extras. Only their spelling moves into the helpers. The new tests need `View`, `Intent`, `RuntimeEnvironment` and the two assertion methods, which the file already imports, so the import list stays as it is.

@@ -3,7 +3,8 @@
  * list. The first test works on the home screen: it scrolls the feed to the circle strip, taps the
  * row's join button, reads the CircleConfig passed to the preview, and then closes the circle and
  * waits until the strip drops it. The second test calls the rows' own item listeners with a bare
- * view and checks the started intents.
+ * view and checks the started intents. The last two hand a listener rows other than the one it
+ * came from, twice in a row, and check that each tap opens the row it was handed, in order.
  */
 package com.talvedor.cirlev2.vo.entity;
 
@@ -31,7 +32,8 @@
 
 /**
  * A tap on a circle row (its list screens are missing: the list hands the row to the item's
- * listener) opens the circle's preview, or in the join list the circle itself.
+ * listener) opens the circle's preview, or in the join list the circle itself. The circle opened
+ * is always the row the listener is handed, whichever row the listener was taken from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleListRowsTest extends AppJobsTest {
@@ -74,15 +76,11 @@
         // The row is its own listener's item: the listener is taken from the same
         // CircleListNomalVo it is given.
         circle.getOnItemClickListener().onItemClick(circle, row);
-        Intent preview = next();
-        assertEquals("NitAbsCircleDetailIndexActivity", target(preview));
+        Intent preview = nextPreview("2", "12");
         CircleConfig config = (CircleConfig) preview.getSerializableExtra("circleConfig");
-        assertEquals("2", config.circleid);
-        assertEquals("12", config.utid);
         // circleType is expected as "2" and Temple as 0, although the row set neither field.
         assertEquals("2", config.circleType);
         assertEquals(0, config.Temple);
-        assertTrue(config.isPreview);
         // Building the preview screen from the sent intent must not finish it, so the config it
         // carries is enough to open it.
         assertTrue(!Robolectric.buildActivity(com.talvedor.cirlev2.ui.detail.index.base.NitAbsCircleDetailIndexActivity.class, preview).setup().get().isFinishing());
@@ -95,12 +93,65 @@
         // The join list's listener comes from a CircleListJoinVo, but it is handed a
         // CircleListNomalJoinVo row.
         new CircleListJoinVo().getOnItemClickListener().onItemClick(joinRow, row);
+        nextOpens("4", "14", "3");
+    }
+
+    /** The preview listener opens the row it is handed, and each tap opens its own row in turn. */
+    @Test
+    public void previewListenerOpensTheRowItIsHanded() {
+        View row = new View(RuntimeEnvironment.getApplication());
+        CircleListNomalVo owner = new CircleListNomalVo();
+        owner.circleid = "2";
+        owner.utid = "12";
+        CircleListNomalVo tapped = new CircleListNomalVo();
+        tapped.circleid = "5";
+        tapped.utid = "15";
+        // The listener is taken from one row but handed another: the preview is for the other.
+        owner.getOnItemClickListener().onItemClick(tapped, row);
+        // A second tap, on the owner itself, must open the owner and not repeat the first row.
+        owner.getOnItemClickListener().onItemClick(owner, row);
+        nextPreview("5", "15");
+        nextPreview("2", "12");
+    }
+
+    /** Two taps in the join list open two circle screens, each for its own row, in tap order. */
+    @Test
+    public void joinListTapsOpenEachRowInTurn() {
+        View row = new View(RuntimeEnvironment.getApplication());
+        CircleListNomalJoinVo first = new CircleListNomalJoinVo();
+        first.circleid = "4";
+        first.utid = "14";
+        first.type = "3";
+        CircleListNomalJoinVo second = new CircleListNomalJoinVo();
+        second.circleid = "6";
+        second.utid = "16";
+        second.type = "1";
+        CircleListJoinVo list = new CircleListJoinVo();
+        list.getOnItemClickListener().onItemClick(first, row);
+        list.getOnItemClickListener().onItemClick(second, row);
+        nextOpens("4", "14", "3");
+        nextOpens("6", "16", "1");
+    }
+
+    /** Takes the next started intent, checks it previews the given circle, and returns it. */
+    private Intent nextPreview(String circleid, String utid) {
+        Intent preview = next();
+        assertEquals("NitAbsCircleDetailIndexActivity", target(preview));
+        CircleConfig config = (CircleConfig) preview.getSerializableExtra("circleConfig");
+        assertEquals(circleid, config.circleid);
+        assertEquals(utid, config.utid);
+        assertTrue(config.isPreview);
+        return preview;
+    }
+
+    /** Takes the next started intent and checks it opens the given circle itself. */
+    private void nextOpens(String circleid, String utid, String circletype) {
         Intent open = next();
         assertEquals("CircleDetailIndexActivity", target(open));
         // Unlike the preview, the circle screen gets circleid, utid and circletype as separate
         // string extras.
-        assertEquals("4", open.getStringExtra("circleid"));
-        assertEquals("14", open.getStringExtra("utid"));
-        assertEquals("3", open.getStringExtra("circletype"));
+        assertEquals(circleid, open.getStringExtra("circleid"));
+        assertEquals(utid, open.getStringExtra("utid"));
+        assertEquals(circletype, open.getStringExtra("circletype"));
     }
 }
